The order list lets users remove entries only one at a time and never keeps its controls in step with the list. Ticking or unticking single rows leaves the select-all box showing a stale state. After a successful settlement every submitted entry is gone, but the box can stay ticked. Deleting the last row leaves the empty-list hint hidden. Users should be able to delete all ticked entries at once from the title-bar action, after confirming. The select-all box, the empty-list hint and that action should always match what is listed and ticked.

Today the screen has two ways to drop entries from the "OrderCondition" store. The adapter calls del for a single row. refresh purges every ticked row after request 111 comes back with RESULT_OK. Both build the same cache key inline. That key is modelNo, chengse, shizhong, shoucun, guige and jinZhong joined together, with a null jinZhong turned into an empty string. Both then delete the stored map and rewrite the "modelNoList" index, removing the index entirely once it is empty. The same block of about twenty lines therefore appears twice, word for word apart from the comments and the index variable.

The title bar already has a bound tvOk, but nothing gives it a text or a click handler. There is no way to remove several entries at once without going through settlement. A user who wants to clear out ten stale entries has to tap each row's delete control ten times.

The select-all box only pushes state outward. Its click copies cbAll.isChecked() onto every entry. The item child click listener copies the row checkbox onto one entry but never looks back at cbAll. So if I tick everything with cbAll and then untick one row, cbAll still shows ticked while one entry is unticked. The next tap on cbAll unticks it and clears every row, which is the opposite of what the user probably meant.

The same staleness shows up after refresh. Suppose three entries are listed and the user ticks all of them with cbAll and settles successfully. refresh removes all three keys, initData reloads an empty list, and cbAll still displays as ticked over an empty screen. Now suppose only one of three is ticked. Afterwards initData rebuilds the two survivors from new beans with their tick cleared, which is what the current comment says. cbAll keeps whatever state it had, though.

del has a related gap with the hint. Only initData sets the visibility of tvTishi. del removes the row and calls notifyDataSetChanged, but it never re-evaluates the hint. Deleting the last remaining entry therefore leaves a blank list with no "nothing here" hint until the screen is reopened.

I want one consistent way to remove entries and to restate the screen afterwards. First I lift the key construction into a private helper that takes an AllOrderInfo. It keeps the exact concatenation order and the null-to-empty handling for jinZhong, so the example from the old del comment still holds: modelNo "A1", chengse "18K", shizhong "0.5", shoucun "12", guige "S" and no jinZhong give "A118K0.512S". The other fields are still joined as they come. A null modelNo would still put "null" into the key, exactly as the inline code does now. This matters because those keys must match what is already stored, and that stored format must not move.

Second, a private helper takes an ACache2 and a key and does the two cache steps. It removes the map if present. It reads "modelNoList", drops the key, and either removes the emptied index or puts it back. It re-reads the index on each call, so when refresh loops over several ticked entries each removal still builds on the previous write, as the old comment in refresh describes. del and refresh both call it, so they can no longer drift apart. refresh also loses its unused local orderList, which was filled and never read.

For the bulk action I give tvOk the text "删除" in onCreate and add R.id.tv_ok to the @OnClick list. The binding class follows the annotations, so it probably picks the new id up on the next build. On click I count the ticked entries. With none I show a toast, mirroring how tv_tijiao behaves. Otherwise I ask for confirmation with the platform AlertDialog and a DialogInterface.OnClickListener. Both are standard framework classes, so I need two imports and no new dependency. The positive button calls refresh and then shows "删除成功". I reuse refresh rather than writing another loop because it already does exactly what a bulk delete needs: purge every ticked key, reload from the cache and notify the adapter. Its javadoc now says it serves both callers.

I considered deleting rows out of allOrderInfoList in place during the bulk delete, the way del does for one row. Removing by index inside a forward loop is easy to get wrong. Reloading through initData is also what settlement already relies on, so I keep that path. It also means entries under another login's "tag" are never touched, because only listed entries can be ticked.

To keep cbAll honest I add a helper that ticks it only when the list is non-empty and every entry reports isCheck. CompoundButton.setChecked does not fire the click listener that ButterKnife attached, so calling it never re-runs the cb_all branch and never overwrites the entries' ticks. I call it from the item child click listener after the tick is copied, at the end of del, and at the end of refresh. The cb_all branch itself needs nothing: the box's state is already the truth there.

The empty-state logic moves out of initData into its own helper, which initData now calls. The helper also hides tvOk when nothing is listed, since a delete action over an empty list is pointless, and shows it otherwise. del calls the helper too, which closes the hint gap. The comment before initData in onCreate now says that the call also decides whether the delete action shows. That call still runs after the tvOk text is set and before the adapter is built.

Walking through the examples with the new lines: tick all three via cbAll and untick the second row. The listener sets that entry's check to false, and the sync helper finds one unticked entry and sets cbAll unchecked. Tick it again and cbAll goes back to ticked. In the settlement case where all three were ticked, refresh purges three keys. The index ends empty and is removed, initData finds no index and shows tvTishi while hiding tvOk, and the sync helper unticks cbAll because the list is empty. For del on the last row, the key is removed, the list empties, and the hint appears with tvOk hidden.

Edge cases: del still builds the key before removing the list item, because the key helper reads the entry at that position. The comment there is reworded to say so. If the confirmation dialog is dismissed with "取消", nothing changes and the ticks stay. A stale index key whose map is already gone is still handled quietly, because the helper checks getAsObject before removing. The tv_tijiao path, the request code 111 check and the "提交成功" toast stay as they are. del's signature is unchanged, so the adapter's call keeps working.

A test should pin the key format, including the empty-string jinZhong case, against a pre-populated cache. It should also check that a bulk delete of two out of three ticked entries leaves exactly one key in "modelNoList", and that deleting the last entry removes the index altogether. It should then cover cbAll after a single untick and after a full purge, and check that tvTishi and tvOk swap visibility when the list empties.

@@ -10,6 +10,8 @@
  */
 package com.welsatix.app.activity.shopOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,10 +65,12 @@
         setContentView(R.layout.activity_all_order);
         ButterKnife.bind(this);
         tvTitle.setText("订单");
+        // The title-bar action deletes every ticked entry after a confirmation.
+        tvOk.setText("删除");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Runs before the adapter is built so the first layout already has rows. It also decides
-        // whether the empty-list hint tvTishi is shown.
+        // whether the empty-list hint tvTishi and the delete action tvOk are shown.
         initData();
         adapter = new ShopOrderAdapter(R.layout.all_order_item, allOrderInfoList, this);
         recyclerView.setAdapter(adapter);
@@ -82,6 +86,8 @@
                 } else {
                     allOrderInfoList.get(position).setCheck(false);
                 }
+                // Keeps the select-all box in step with the single tick just made.
+                syncSelectAll();
 
             }
         });
@@ -89,44 +95,23 @@
 
     /**
      * Removes one entry from both the cache and the screen; the adapter receives this activity in
-     * its constructor. The key is rebuilt from the entry's fields. For example, modelNo "A1",
-     * chengse "18K", shizhong "0.5", shoucun "12", guige "S" and no jinZhong give "A118K0.512S".
-     * The stored map under that key is deleted, and the key is dropped from the "modelNoList"
-     * index.
+     * its constructor. The key comes from buildCacheKey. For example, modelNo "A1", chengse
+     * "18K", shizhong "0.5", shoucun "12", guige "S" and no jinZhong give "A118K0.512S". The
+     * stored map under that key is deleted, and the key is dropped from the "modelNoList" index.
+     * Afterwards the empty-list hint, the delete action and the select-all box follow what is
+     * left.
      */
     public void del(int position) {
         ACache2 aCache = ACache2.get(this, "OrderCondition");
-        String modelNo = allOrderInfoList.get(position).getModelNo();
-        String chengse = allOrderInfoList.get(position).getChengse();
-        String shizhong = allOrderInfoList.get(position).getShizhong();
-        String shoucun = allOrderInfoList.get(position).getShoucun();
-        String guige = allOrderInfoList.get(position).getGuige();
-        // A missing weight becomes an empty string, so the key never contains the text "null" for
-        // it.
-        String jinZhong ="";
-        if (allOrderInfoList.get(position).getJinZhong()!=null) {
-            jinZhong = allOrderInfoList.get(position).getJinZhong();
-        }
-        if (aCache.getAsObject(modelNo + chengse + shizhong + shoucun + guige+jinZhong) != null) {
-            aCache.remove(modelNo + chengse + shizhong + shoucun + guige+jinZhong);
-        }
-        if (aCache.getAsObject("modelNoList") != null) {
-            ArrayList<String> modelNoList = (ArrayList<String>) aCache.getAsObject("modelNoList");
-            modelNoList.remove(modelNo + chengse + shizhong + shoucun + guige+jinZhong);
-            // An emptied index is deleted rather than stored, so initData's null check treats it
-            // as no entries.
-            if (modelNoList.isEmpty()){
-                aCache.remove("modelNoList");
-            }else {
-                aCache.put("modelNoList", modelNoList);
-            }
-        }
-        // The list item is removed last because every getter above reads the entry at position.
+        removeFromCache(aCache, buildCacheKey(allOrderInfoList.get(position)));
+        // The list item is removed after the key is built because buildCacheKey reads the entry.
         allOrderInfoList.remove(position);
         adapter.notifyDataSetChanged();
-    }
-
-    @OnClick({R.id.ll_back, R.id.tv_tijiao, R.id.cb_all})
+        updateEmptyState();
+        syncSelectAll();
+    }
+
+    @OnClick({R.id.ll_back, R.id.tv_ok, R.id.tv_tijiao, R.id.cb_all})
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -144,6 +129,31 @@
                 }
                 adapter.notifyDataSetChanged();
                 break;
+            case R.id.tv_ok:
+                // Deletes every ticked entry after a confirmation. With none ticked, only a toast
+                // is shown.
+                int checkedCount = 0;
+                for (int i = 0; i < allOrderInfoList.size(); i++) {
+                    if (allOrderInfoList.get(i).isCheck()) {
+                        checkedCount++;
+                    }
+                }
+                if (checkedCount == 0) {
+                    ToastUtils.displayToast(this, "请选择要删除的订单");
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的" + checkedCount + "个订单吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    refresh();
+                                    ToastUtils.displayToast(AllOrderActivity.this, "删除成功");
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+                break;
             case R.id.tv_tijiao:
                 // Collects ticked entries in list order. With none ticked, only a toast is shown
                 // and no screen opens.
@@ -167,42 +177,20 @@
 
     /**
      * Purges each ticked entry from the cache in the same way as del, then reloads the list from
-     * the cache so the submitted entries disappear. Unticked entries are read back with their tick
-     * cleared, because the list is rebuilt from new beans.
+     * the cache so those entries disappear. Unticked entries are read back with their tick
+     * cleared, because the list is rebuilt from new beans, so the select-all box is cleared too.
+     * Used after a successful settlement and by the title-bar delete action.
      */
     private void refresh() {
-        ArrayList<AllOrderInfo>orderList = new ArrayList<>();
         ACache2 aCache = ACache2.get(AllOrderActivity.this, "OrderCondition");
         for (int i = 0; i < allOrderInfoList.size(); i++) {
             if (allOrderInfoList.get(i).isCheck()) {
-                orderList.add(allOrderInfoList.get(i));
-                String modelNo = allOrderInfoList.get(i).getModelNo();
-                String chengse = allOrderInfoList.get(i).getChengse();
-                String shizhong = allOrderInfoList.get(i).getShizhong();
-                String shoucun = allOrderInfoList.get(i).getShoucun();
-                String guige = allOrderInfoList.get(i).getGuige();
-                String jinZhong ="";
-                if (allOrderInfoList.get(i).getJinZhong()!=null) {
-                    jinZhong = allOrderInfoList.get(i).getJinZhong();
-                }
-                if (aCache.getAsObject(modelNo + chengse + shizhong + shoucun + guige+jinZhong) != null) {
-                    aCache.remove(modelNo + chengse + shizhong + shoucun + guige+jinZhong);
-                }
-                // The index is read and rewritten once per ticked entry, so each removal builds on
-                // the previous write.
-                if (aCache.getAsObject("modelNoList") != null) {
-                    ArrayList<String> modelNoList = (ArrayList<String>) aCache.getAsObject("modelNoList");
-                    modelNoList.remove(modelNo + chengse + shizhong + shoucun + guige+jinZhong);
-                    if (modelNoList.isEmpty()){
-                        aCache.remove("modelNoList");
-                    }else {
-                        aCache.put("modelNoList", modelNoList);
-                    }
-                }
+                removeFromCache(aCache, buildCacheKey(allOrderInfoList.get(i)));
             }
         }
         initData();
         adapter.notifyDataSetChanged();
+        syncSelectAll();
     }
 
     private void initData() {
@@ -247,11 +235,68 @@
             }
         }
 
-        // The hint is visible only when no entry for this user was found.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-list hint only when no entry is listed, and offers the delete action only
+     * when there is something to delete.
+     */
+    private void updateEmptyState() {
         if (allOrderInfoList.isEmpty()){
             tvTishi.setVisibility(View.VISIBLE);
+            tvOk.setVisibility(View.GONE);
         }else {
             tvTishi.setVisibility(View.GONE);
+            tvOk.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when the list is non-empty and every entry is ticked.
+     * setChecked does not fire the box's click handler, so the entries' ticks are left alone.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !allOrderInfoList.isEmpty();
+        for (int i = 0; i < allOrderInfoList.size(); i++) {
+            if (!allOrderInfoList.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        cbAll.setChecked(allChecked);
+    }
+
+    /**
+     * Builds an entry's cache key from modelNo, chengse, shizhong, shoucun, guige and jinZhong. A
+     * missing weight becomes an empty string, so the key never contains the text "null" for it.
+     */
+    private String buildCacheKey(AllOrderInfo info) {
+        String jinZhong = "";
+        if (info.getJinZhong() != null) {
+            jinZhong = info.getJinZhong();
+        }
+        return info.getModelNo() + info.getChengse() + info.getShizhong() + info.getShoucun()
+                + info.getGuige() + jinZhong;
+    }
+
+    /**
+     * Deletes the stored map under key and drops key from the "modelNoList" index. An emptied
+     * index is deleted rather than stored, so initData's null check treats it as no entries. The
+     * index is read and rewritten on every call, so repeated calls build on the previous write.
+     */
+    private void removeFromCache(ACache2 aCache, String key) {
+        if (aCache.getAsObject(key) != null) {
+            aCache.remove(key);
+        }
+        if (aCache.getAsObject("modelNoList") != null) {
+            ArrayList<String> modelNoList = (ArrayList<String>) aCache.getAsObject("modelNoList");
+            modelNoList.remove(key);
+            if (modelNoList.isEmpty()){
+                aCache.remove("modelNoList");
+            }else {
+                aCache.put("modelNoList", modelNoList);
+            }
         }
     }
 
